The HeyZap shadow in the advertising tests records only the names of the provider's lifecycle hooks. It drops the activity that each of start, resume, pause, stop and destroy is given. So the tests can check the order of these hooks, but not that the provider is driven with the running activity.

A provider that got a stale or wrong activity, such as one from an earlier run, would pass every current check. The shadow should keep the activity each hook receives. The HeyZap registration test should then confirm that the launched activity is the one used from start through to destroy.

Today the shadow implements each lifecycle hook, such as `start(Activity a)` or `pause(Activity a)`, as a bare `record("ad.start")`, `record("ad.pause")` and so on. The argument is discarded. The native callbacks in the same shadow already pass their arguments to `record`, for example `record("nativeCompletedRewardedVideo", tag, coins)`, and the tests read them back through `calls(name).get(i)[j]`. So the recording helper takes extra values and keeps them per call. The lifecycle hooks are simply the one place that throws them away.

That is a real gap for this file's job. The point of the shadow is to check what reaches the ad provider. An ad SDK is tied to the activity it is handed, so a provider that kept an old activity would misbehave at runtime. The current `registersHeyZapAndDrivesIt` would still pass, because it only compares `names("ad.")` with the expected order.

The smallest fitting option is to have the five activity-taking hooks record their activity as their single argument. I would write `record("ad.start", a)` and the same for the others. `backPressed()` takes no activity and stays as it is. Names are unchanged, so `names("ad.")`, `count("ad.pause")` and every existing order check see exactly what they saw before. The shadow's comment about the "ad." prefix needs one more sentence saying that the activity is kept as the argument.

To read the activities back cleanly I want a small assertion helper next to `names`. It takes an activity and a list of hook names. For each hook it checks that at least one call was recorded, and that every recorded call's first argument is that very activity. I use `assertSame` because the question is identity, not equality. I pass the hook name as the assertion message, so a failure says which hook got the wrong object. Checking non-empty first matters: otherwise a hook that was never called would pass vacuously.

I considered comparing against a list built the way `names(String...)` builds its list. But `names` matches by substring and can add a name twice, and that fits ordering checks, not argument checks. `calls(name)` is already used with exact names like "nativeCachedInterstitial", so it is the right source here.

The test that should pin this down is `registersHeyZapAndDrivesIt`, since it already walks the full lifecycle. Right after the start/resume order check, I capture `controller.get()` as an `Activity` and assert that "ad.start" and "ad.resume" were given it. After `controller.pause().stop().destroy()` and the final order check, I assert that "ad.pause", "ad.stop" and "ad.destroy" got the same captured object. That shows the provider keeps seeing the activity it started with. `Activity` is already imported for the shadow, so no import is needed.

As an example, take the launch in that test. Today `calls("ad.start")` would give one entry with an empty argument array, so there is nothing to compare. With the new recording it gives one entry whose element 0 is the launched activity, and `assertSame(controller.get(), ...)` holds. Suppose the engine instead handed the provider some other activity instance. Today the test passes. Afterwards it fails with the message "ad.start" or whichever hook received it.

Edge cases: the limited-tracking and switched-off tests assert `count("ad.pause")` is 0. They are untouched, because counting does not depend on arguments. In the limited-tracking test, rerun restarts the process, and the recorded calls start over with the new run. I keep the new activity assertions to the single-run registration test, where every recorded hook belongs to one activity. Nothing outside the test file relies on the shadow's recorded arguments, so the new tests check more and no existing check is loosened.

@@ -59,13 +59,14 @@
         @Implementation protected void nativeCompletedRewardedVideo(String tag, int coins) { record("nativeCompletedRewardedVideo", tag, coins); }
         /**
          * The lifecycle hooks are recorded with an "ad." prefix, so names("ad.") gives their
-         * order.
+         * order. Those given an activity record it as their one argument, so that a test can
+         * check which activity the provider was driven with.
          */
-        @Implementation protected void start(Activity a) { record("ad.start"); }
-        @Implementation protected void resume(Activity a) { record("ad.resume"); }
-        @Implementation protected void pause(Activity a) { record("ad.pause"); }
-        @Implementation protected void stop(Activity a) { record("ad.stop"); }
-        @Implementation protected void destroy(Activity a) { record("ad.destroy"); }
+        @Implementation protected void start(Activity a) { record("ad.start", a); }
+        @Implementation protected void resume(Activity a) { record("ad.resume", a); }
+        @Implementation protected void pause(Activity a) { record("ad.pause", a); }
+        @Implementation protected void stop(Activity a) { record("ad.stop", a); }
+        @Implementation protected void destroy(Activity a) { record("ad.destroy", a); }
         @Implementation protected boolean backPressed() { record("ad.backPressed"); return consumeBack; }
     }
 
@@ -124,6 +125,20 @@
         return found;
     }
 
+    /**
+     * Asserts that each hook was recorded at least once and that every recorded call of it was
+     * given this very activity.
+     */
+    private static void assertGivenActivity(Activity activity, String... hooks)
+    {
+        for (String hook : hooks) {
+            List<Object[]> given = calls(hook);
+            assertFalse(hook, given.isEmpty());
+            for (Object[] args : given)
+                assertSame(hook, activity, args[0]);
+        }
+    }
+
     @Test
     public void registersHeyZapAndDrivesIt() throws Exception
     {
@@ -133,6 +148,9 @@
         assertEquals(1, count("nativeInitForInterstitial"));
         // Launching alone brings the provider exactly one init, then start and resume.
         assertEquals(Arrays.asList("ad.start", "ad.resume"), names("ad."));
+        // Both are given the launched activity.
+        Activity activity = controller.get();
+        assertGivenActivity(activity, "ad.start", "ad.resume");
 
         consumeBack = true;
         controller.get().onBackPressed();
@@ -147,6 +165,8 @@
 
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("ad.start", "ad.resume", "ad.backPressed", "ad.pause", "ad.stop", "ad.destroy"), names("ad."));
+        // Leaving hands the provider the same activity that it was started with.
+        assertGivenActivity(activity, "ad.pause", "ad.stop", "ad.destroy");
     }
 
     @Test
